The customer repair list test repeats the same small steps by hand. Reading a row's appointment date, opening a row's swipe menu and then fetching the dialog it shows, and reading one string field of a stored service each appear several times, spelled out in full. The services scan also looks the array up again on every pass. This makes the reject/delete test hard to follow and invites copies that drift apart. Fold these repeated steps into shared helpers inside this test class. Every existing check and every shared helper used by the other tests in the package must keep working exactly as today.

The class serves two roles. It is a test, and it is also a toolbox of static helpers (list, row, text, read, service, swipeMenu, openRepairList) that sibling tests import. Other test files call CustomerRepairTest.list and CustomerRepairTest.openRepairList directly. So I keep every existing helper's name, signature and behaviour as it is, and only add helpers beside them.

Three patterns repeat. The appointment date of a row is read as text(row(list, i), R.id.baoxiu_item_yuyueshijian). That happens inside the waitForRows loop and again in the page-loading test, which asserts that row 24 reads "2024-05-18 09:30:00". In the reject/delete test, every swipeMenu call is followed at once by ShadowDialog.getLatestDialog(), three times over. The same test also reads server state three times as read(s -> service(s, "7001").get(...).getAsString()), with only the field name and expected value changing. Each copy is a place where a later edit could touch one spot and miss the others.

For the date I add a package-level date(ListView, int) next to waitForRows, matching row and text in visibility, and use it in both places. For the dialog I add a private menuDialog(ListView, int) that calls swipeMenu and returns the latest dialog. I make it private because it carries the same assumption openSearch documents: the latest dialog is only the right one straight after the tap. I would rather not hand that assumption to other files.

I could instead change swipeMenu to return the Dialog. That would stay source-compatible for callers that ignore the result. But swipeMenu is shared, and its contract is "tap the button". Keeping that contract and layering the dialog lookup on top is the smaller promise. For the state reads I add a private serviceField(String id, String field) that wraps read around service(...).get(field).getAsString().

The reject test becomes menuDialog(list, 2), then serviceField("7001", "s_status") expecting "1" before the reason is given. After confirming "配件缺货" it expects "6", and serviceField("7001", "reject_reason") expects "配件缺货". Those are the same values the current lines assert, read the same way.

The null check for 7003 stays as read(s -> service(s, "7003")). It needs the whole object, or its absence, and serviceField would throw a NullPointerException on a missing id instead of returning null. That throwing matches today's lambda for the 7001 reads, so nothing changes there.

The service scan calls root.getAsJsonArray("services") twice per pass, once for size() in the loop condition and once for get(i). JsonArray is iterable, so a for-each over the array does the same linear scan in the same order. It still compares service_id as a string and still returns null when nothing matches. That needs a JsonElement import from the Gson package the file already uses.

In the page-loading test, service(root, "7002") runs inside withState before each copy is appended. Each scan therefore finishes before the array grows, and iterating rather than indexing raises no modification problem there.

Comments stay true. waitForRows still compares only the first dates.length rows, and the inline notes on which request each swipe targets move onto the menuDialog lines unchanged. No assertion is dropped or loosened. Every toast, visibility, count and state check in the four tests is kept with the same expected values, so each test should pass or fail exactly as it does now.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lee.pullrefresh.ui.paigong.ExPullToRefreshListView;
 
@@ -109,6 +110,11 @@
         return out.get(0);
     }
 
+    /** The appointment date shown in row i of the list. */
+    static String date(ListView list, int i) {
+        return text(row(list, i), R.id.baoxiu_item_yuyueshijian);
+    }
+
     /** Waits until the list shows n rows and the row at index i has the given date. */
     static void waitForRows(ListView list, int n, String... dates) {
         // Only the first dates.length rows are compared. For example n=3 with one date checks the
@@ -118,7 +124,7 @@
                 return false;
             }
             for (int i = 0; i < dates.length; i++) {
-                if (!text(row(list, i), R.id.baoxiu_item_yuyueshijian).equals(dates[i])) {
+                if (!date(list, i).equals(dates[i])) {
                     return false;
                 }
             }
@@ -151,17 +157,31 @@
     }
 
     /**
+     * Taps the swipe menu of row i and returns the dialog that tap shows; like openSearch, it
+     * relies on that dialog being the latest one Robolectric saw.
+     */
+    private static Dialog menuDialog(ListView list, int i) {
+        swipeMenu(list, i);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Linear scan of the services array, comparing service_id as a string. It returns null when no
      * entry matches, which the delete test asserts.
      */
     static JsonObject service(JsonObject root, String id) {
-        for (int i = 0; i < root.getAsJsonArray("services").size(); i++) {
-            JsonObject s = root.getAsJsonArray("services").get(i).getAsJsonObject();
+        for (JsonElement e : root.getAsJsonArray("services")) {
+            JsonObject s = e.getAsJsonObject();
             if (s.get("service_id").getAsString().equals(id)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /** A string field of the service with the given id, read from the current state. */
+    private static String serviceField(String id, String field) {
+        return read(s -> service(s, id).get(field).getAsString());
     }
 
     @Test
@@ -213,7 +233,7 @@
         // returns.
         pullUp(a.findViewById(R.id.kehubaoxiu_listview));
         settle(() -> list.getCount() == 25);
-        assertEquals("2024-05-18 09:30:00", text(row(list, 24), R.id.baoxiu_item_yuyueshijian));
+        assertEquals("2024-05-18 09:30:00", date(list, 24));
     }
 
     /**
@@ -302,24 +322,21 @@
         ListView list = list(a, R.id.kehubaoxiu_listview);
         waitForRows(list, 3, "2024-04-02 08:30:00");
 
-        swipeMenu(list, 2); // 7001, 待派工: "不修理"
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = menuDialog(list, 2); // 7001, 待派工: "不修理"
         // Confirming with an empty reason only toasts, and 7001's status stays "1".
         d.findViewById(R.id.jujue_tv_shanchu).performClick();
         assertEquals(a.getString(R.string.jujueyuanyin), lastToast());
-        assertEquals("1", read(s -> service(s, "7001").get("s_status").getAsString()));
-
-        swipeMenu(list, 2);
-        d = ShadowDialog.getLatestDialog();
+        assertEquals("1", serviceField("7001", "s_status"));
+
+        d = menuDialog(list, 2);
         ((EditText) d.findViewById(R.id.jujue_edit)).setText("配件缺货");
         d.findViewById(R.id.jujue_tv_shanchu).performClick();
         // The rejected request leaves the list, which now holds 7003 and 7002.
         waitForRows(list, 2, "2024-04-02 08:30:00");
-        assertEquals("6", read(s -> service(s, "7001").get("s_status").getAsString()));
-        assertEquals("配件缺货", read(s -> service(s, "7001").get("reject_reason").getAsString()));
-
-        swipeMenu(list, 0); // 7003, 待评价: "删除"
-        d = ShadowDialog.getLatestDialog();
+        assertEquals("6", serviceField("7001", "s_status"));
+        assertEquals("配件缺货", serviceField("7001", "reject_reason"));
+
+        d = menuDialog(list, 0); // 7003, 待评价: "删除"
         // For a finished request the same menu asks to confirm a deletion instead of asking for a
         // reason.
         assertEquals("确认删除", ((TextView) d.findViewById(R.id.wenzi)).getText().toString());
